The heart-rate summary keeps the day's maximum and minimum pulse values but drops the times of those readings, even though they arrive as full records. The screen therefore cannot show when the peak or the low happened. The model should carry both times.

Today from() picks a max record and a min record, each falling back to the current reading when it is null. It then passes only their getHeartRate() values to the four-argument constructor. The only time kept is heartRate.getTimestamp(), stored as timestamp. The times of the maximum and minimum readings are available at that point but are thrown away, so a view holder can never say "max 140 at 09:12".

I want two new public final fields, maxTimestamp and minTimestamp. I could replace the four-argument constructor with a six-argument one, but it is public, and loading() calls it, as other code might. So I keep it and have it delegate to a new six-argument constructor, passing its timestamp for all three times. That keeps today's behaviour for current callers: loading() still gets isLoading true, because that flag is still derived only from timestamp == -1. The private constructor used by empty() sets both new fields to -1, which keeps its "all numbers are -1" comment true. from() passes maxRecord.getTimestamp() and minRecord.getTimestamp(). Because the fallback picks the record itself, a missing bound naturally takes the current reading's time, matching how its value already falls back.

Take a current reading of 72 at time 1000, a null max, and a min of 60 at time 500. Today the model holds heartRate 72, maxPulse 72, minPulse 60 and timestamp 1000, and nothing more. With the change it also holds maxTimestamp 1000 and minTimestamp 500. For loading(), all three times are -1 and isLoading remains true. For empty(), both new times are -1, isEmpty is true and isLoading is false.

Tests should pin down the fallback case above, a case where both bounds are present with distinct times, and that the four-argument constructor copies timestamp into both new fields. The existing view holder reads only the old fields, so it keeps working unchanged until someone chooses to display the new times.

@@ -18,12 +18,23 @@
     public final long timestamp;
     public final boolean isEmpty;
     public final boolean isLoading;
+    /** Time of the reading behind maxPulse; equals timestamp when the maximum fell back to it. */
+    public final long maxTimestamp;
+    /** Time of the reading behind minPulse; equals timestamp when the minimum fell back to it. */
+    public final long minTimestamp;
 
     public MainScreenHeartRateModel(int heartRate, int maxPulse, int minPulse, long timestamp) {
+        this(heartRate, maxPulse, minPulse, timestamp, timestamp, timestamp);
+    }
+
+    public MainScreenHeartRateModel(int heartRate, int maxPulse, int minPulse, long timestamp,
+                                    long maxTimestamp, long minTimestamp) {
         this.heartRate = heartRate;
         this.maxPulse = maxPulse;
         this.minPulse = minPulse;
         this.timestamp = timestamp;
+        this.maxTimestamp = maxTimestamp;
+        this.minTimestamp = minTimestamp;
         this.isEmpty = false;
         // A timestamp of -1 is read as loading; loading() relies on this, and any real record with
         // timestamp -1 would also count as loading. isEmpty is always false on this path.
@@ -38,6 +49,7 @@
         this.heartRate = this.maxPulse = this.minPulse = -1;
         this.isLoading = false;
         this.timestamp = -1;
+        this.maxTimestamp = this.minTimestamp = -1;
     }
 
     @Override
@@ -58,14 +70,16 @@
             result = MainScreenHeartRateModel.empty();
         } else {
             // A missing bound falls back to the current reading. With a current rate of 72 and max
-            // null and min 60, the model holds heartRate 72, maxPulse 72 and minPulse 60.
+            // null and min 60, the model holds heartRate 72, maxPulse 72 and minPulse 60, and
+            // maxTimestamp is then the current reading's timestamp.
             HeartRateRecord maxRecord = maxHeartRate == null ?
                     heartRate : maxHeartRate;
             HeartRateRecord minRecord = minHeartRate == null ?
                     heartRate : minHeartRate;
             result = new MainScreenHeartRateModel(heartRate.getHeartRate(),
                     maxRecord.getHeartRate(), minRecord.getHeartRate(),
-                    heartRate.getTimestamp());
+                    heartRate.getTimestamp(), maxRecord.getTimestamp(),
+                    minRecord.getTimestamp());
         }
         return result;
     }
